A page can find the shared empty view together with its text and button, but the base activity offers nothing to drive them. A page that loads no data has to look up the views and toggle them itself, and a tap on the button reaches no overridable hook the way title-bar taps do. Let any subclass show the empty state with a message and an optional button label, from strings or string resources, hide it again, and react to the button. Pages whose layout lacks these views must not crash, and pages that don't use this must behave as before.

The base class already does half of this job. It looks up android.R.id.empty, R.id.empty_text and R.id.empty_button and keeps them in mEmptyView, mEmptyText and mEmptyButton. In the lines around that lookup nothing further happens to them: no text is set, no visibility changes, no listener is attached. The click switch has cases for title-bar ids such as left_desc_text but none for empty_button, so even a page that made the button send its clicks to this method would get no reaction from it.

Access makes the gap worse. mEmptyView is protected, but mEmptyText is declared without a modifier, so only classes in the same package can touch it. Pages such as SplashActivityJump and VideoActivity live in other packages, so a page like those can toggle the whole empty view but has to repeat the lookup to change the message. I could widen the fields to protected, but then every page would carry its own null checks and its own show and hide code. Methods on the base class keep that in one place and leave the fields as they are.

The shape I settle on is showEmptyState with a message and a button label, an overload taking two resource ids, hideEmptyState, and a hook called onClickEmptyButton. The hook follows the convention the class already has: onClick forwards each id to its own method, every one with an empty body except onClickBack, and a subclass overrides the one it cares about. Passing a listener as a parameter would also work, but it would give this one button a different style from every other button the class handles.

The moment at which the listener is attached needs care. The obvious place is right after the lookup, for every page. But a page may already have its own handler on that button, probably through a ButterKnife binding or an attribute in its layout, and an unconditional setOnClickListener at that point could replace it. So I attach the listener only inside showEmptyState, and only when a button label is given. A page that never calls the new method keeps whatever listener it has today. I leave a comment next to the lookup, because someone will otherwise be tempted to move the call there.

Null handling follows from the lookup. The field comment says each of the three stays null when the layout has no matching id, so they can be missing independently. Without mEmptyView there is nothing to show, and showEmptyState returns early; the same happens if it is called before setContentView, since the field is still null then. If only the text or only the button is missing, that part is skipped and the rest still appears. hideEmptyState has the same guard. I prefer silence to an exception here, since a shared base class serves pages whose layouts may not carry an empty view at all.

Each call should fully describe the state, so nothing lingers from the previous one. Take showEmptyState("No orders", "Retry") followed by showEmptyState("No orders", null). The first call shows both parts and attaches the listener. The second sets the button to GONE, and the message stays. If null meant "leave it alone", the old Retry button would stay on screen for a state that offers no retry. For the same reason the int overload turns any id that is not positive into null, so showEmptyState(R.string.some_message, 0) gives a message with no button.

Now the click itself. Today, if a page sets this activity as the listener on the button, onClick receives R.id.empty_button, matches no case and returns without doing anything. With the new case the same tap calls onClickEmptyButton, which is empty by default, so a page that doesn't override it still sees no effect. A page that does override it can reload its data and call hideEmptyState once it has something to display.

One limit is worth knowing. VideoActivity declares its own onClick, and any page that does so receives the button tap there first. The hook only runs if that override passes the event on to super. I accept this, because title-bar clicks travel through the same method and the same rule already applies to them. The comment on onClick gains a sentence saying that the empty-state button arrives there too, so the list of sources stays accurate.

I deliberately do not hide the page content while the empty state is up. The empty view may sit inside the page's own layout, and hiding the container around it would then hide the empty view as well. Whether the base layout draws its empty view above the content still has to be checked there; a page can always hide its own list. A page that hands the same view to a list as its empty view would also have two owners changing its visibility, so it should pick one.

A test should use a small subclass with a layout that has all three ids. It should check that both parts are visible after a call with two strings, that the button is GONE after a call with a null label or an id of 0, that hideEmptyState leaves mEmptyView at GONE, and that clicking the button runs the hook exactly once. A second layout without the ids should go through show and hide without an exception. A last case should give the button its own listener, never call showEmptyState, and confirm that this listener still fires.

@@ -67,7 +67,8 @@
 
     /**
      * These are found with plain findViewById, so each stays null when the layout has no matching
-     * id.
+     * id. Subclasses drive them through showEmptyState and hideEmptyState, which skip the missing
+     * ones.
      */
     protected View mEmptyView;
     TextView mEmptyText;
@@ -111,6 +112,8 @@
         setupToolbar();
         mEmptyView = findViewById(android.R.id.empty);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
+        // No click listener is attached here, so a page that handles this button itself keeps its
+        // own listener; showEmptyState attaches one when it is given a button label.
         mEmptyButton = (TextView) findViewById(R.id.empty_button);
     }
    /**
@@ -165,7 +168,8 @@
 
     /**
      * ButterKnife wires all eight title-bar ids to this method. Each case forwards to a hook that
-     * subclasses override; all hooks do nothing by default except onClickBack.
+     * subclasses override; all hooks do nothing by default except onClickBack. The empty-state
+     * button also arrives here once showEmptyState has shown it.
      */
     @OnClick({R.id.back_view, R.id.title_view, R.id.right_btn1, R.id.right_btn2, R.id.right_btn3, R.id.bt_menu, R.id.desc_textView, R.id.left_desc_text})
     @Override
@@ -202,6 +206,10 @@
             // 左侧描述文本点击监听
             case R.id.left_desc_text:
                 onClickLeftDescView();
+                break;
+            // 空页面按钮点击监听
+            case R.id.empty_button:
+                onClickEmptyButton();
                 break;
 
         }
@@ -476,6 +484,64 @@
     }
 
     /**
+     * 点击空页面按钮监听(有需要时在子类里覆盖)
+     */
+    protected void onClickEmptyButton() {
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param text       提示文本，为空时隐藏提示
+     * @param buttonText 按钮文本，为空时隐藏按钮
+     */
+    protected void showEmptyState(String text, String buttonText) {
+        // Without an empty view in the layout, or before setContentView, there is nothing to show.
+        if (mEmptyView == null) {
+            return;
+        }
+        setEmptyStateText(mEmptyText, text);
+        setEmptyStateText(mEmptyButton, buttonText);
+        if (mEmptyButton != null && !TextUtils.isEmpty(buttonText)) {
+            mEmptyButton.setOnClickListener(this);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param textResId   提示文本资源ID
+     * @param buttonResId 按钮文本资源ID
+     */
+    protected void showEmptyState(int textResId, int buttonResId) {
+        // A non-positive id hides that part, so nothing is left over from an earlier call.
+        showEmptyState(textResId > 0 ? getResources().getString(textResId) : null,
+                buttonResId > 0 ? getResources().getString(buttonResId) : null);
+    }
+
+    private void setEmptyStateText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    protected void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐藏toobar(默认显示)
      *
      * @param visible 为true时隐藏
